The request list always starts out showing requests in every state, and it returns to that whenever a request names no status. A site whose users mostly care about pending requests cannot change this. Let an administrator choose the starting filter through a gadget setting called "Default Status:". Sites that do not set it, and users who pick a status themselves, must see what they see today.

The starting filter is fixed in code. When `init` renders the first list it calls `onDefaultAction(null, state)`. The null request leaves `status` untouched, it is still null at that point, and the method then assigns the literal "all". The same assignment catches a real request with no `chosenStatus` parameter, because `getParameter` returns null and overwrites whatever filter was there. Both routes meet at that single null check, so that is the only spot where a site preference has to come in.

I want the fallback value to come from the gadget's settings through `getConfigSetting`, with "all" as its default argument. I take that call to return its second argument when a setting is absent, which is probably how it behaves but should be confirmed. Initialising the `status` field once in `init` would be the obvious alternative, but it would miss the second route: a request without `chosenStatus` sets the field back to null and would still land on "all". Resolving the value inside the null check covers both routes, and a user's explicit choice, including an explicit "all", never reaches it.

The setting is typed by hand, so I don't want to pass it on raw. An unknown word would probably still list everything while the page was told about a filter that does not exist. I therefore compare the trimmed value, ignoring case, with the five filter names and return the name in the code's own spelling. Anything else, including null or an empty value, becomes "all". Quietly falling back seems better than a warning, since the person looking at the list is usually not the one who can correct the setting.

Take a first render with the setting at " Pending ". Under the present lines `status` becomes "all"; under the new ones it becomes "pending". With the setting at "open", or with no setting, both give "all". A request carrying `chosenStatus` as "denied" gives "denied" either way, whatever the setting says. An empty `chosenStatus` is not null, so it also passes through exactly as it does now. A null request arriving after a filter has been picked keeps that filter, because the setting is consulted only when `status` is null.

Two comments state that a null filter becomes all, one in `init` and one above the `chosenStatus` read, and both have to speak of the configured default instead. If the portal keeps a list of settings to offer administrators, "Default Status:" probably needs an entry there too, which still has to be checked. A test should pin down the first render with the setting absent, valid in mixed case, and unknown, plus a request without `chosenStatus` after another filter was chosen, and an explicit "all" winning over a configured "pending".

@@ -96,9 +96,33 @@
         // Every later directory lookup and ownership check is keyed on this DN.
         currentUserDN = portalConnection.getUsername();
        
-        // A null request keeps the status filter, which is null here and so becomes all.
+        // A null request keeps the status filter, which is null here and so becomes the
+        // configured default.
         onDefaultAction(null, state);
 
+    }
+
+    /* Gives the status filter to use when none has been chosen.
+     *
+     * The value comes from the "Default Status:" setting. Case and surrounding blanks are
+     * ignored, and anything that is not a known filter counts as all.
+     */
+    private String getDefaultStatusFilter()
+        throws Exception
+    {
+        String[] filters = { "all", "pending", "denied", "approved", "assigned" };
+        String configured = this.getConfigSetting("Default Status:", "all");
+
+        if (configured != null) {
+            configured = configured.trim();
+            for (int i = 0; i < filters.length; i++) {
+                // Return our own spelling, since the filter is compared by exact case later.
+                if (filters[i].equalsIgnoreCase(configured)) {
+                    return filters[i];
+                }
+            }
+        }
+        return "all";
     }
 
 
@@ -116,12 +140,12 @@
     {
         int i;
 		// Only a real request can change the filter; a missing chosenStatus parameter also yields
-		// null and falls back to all below.
+		// null and falls back to the configured default below.
 		if (request != null) {
 			status = request.getParameter("chosenStatus");
 		}
         if (status == null) {
-            status = "all";
+            status = getDefaultStatusFilter();
         }
 		this.resetStatus();            
 	    this.setStateForElement("", state);
